In the static table that maps SNMP ids to RmiItem descriptors, eleven rows end in a bare type code and a boolean, such as 1,true or 2,false. A reader has to look up what 0, 1 and 2 mean, and a mistyped digit or flag still compiles. The descriptor is also constructed in two separate places, one relying on an implied rate and one spelling it out. Each row should say plainly what kind of item it registers, and descriptors should be built in one place. Every id must keep its present index, type, model flag and rate.

The static block fills the map through two overloads of add. The short one takes an id and an index and covers plain integer readings. The long one also takes an int type and a boolean model, and its comment explains that 0 is int, 1 is string, 2 is long, and that model items are skipped by reset. That knowledge sits in a comment well below the rows that depend on it, so a row such as add(MODEL_SERIALNO,4183,1,true) means little where it stands.

Looking at the eleven rows that use the long form, I find only three combinations. MODEL_MODEL, MODEL_VENDOR, MODEL_UPSVERSION and MODEL_SERIALNO pass 1,true. MODEL_INLINES, MODEL_OUTLINES and MODEL_ONOFFLINE pass 0,true. DATA_UPSRTC, DATA_PEAK_HDTIME, DATA_PEAK_CSTIME and DATA_CUMUTIME pass 2,false. The two trailing arguments therefore carry a single piece of information, the kind of item, repeated by hand on every row. The signature also admits pairs the table never uses, such as 1,false, and any other int, and the compiler accepts them all.

The second duplication is in the overloads themselves. The short form calls the four-argument RmiItem constructor with 0,false and leans on a default rate, which its comment gives as 1. The long form calls the five-argument constructor and passes 1 itself. Both then put the result in the map under the same id. If construction ever has to change, say because the rate becomes something to set here, two bodies need attention, and the shared rate is evident only from a comment.

My plan is one small method per kind. The short add stays as it is for callers inside the block, since most rows are plain integer readings and already read well. Beside it go addLong, addModel and addModelString, each taking only an id and an index. All four hand over to a private register method, which keeps the type and model parameters and is the only place that constructs an RmiItem and puts it in the map. The rows lose their trailing arguments, and the method name says what those arguments used to say.

I considered keeping the long overload and replacing the digits with named constants. The existing comment says RmiItem has constants for these types, but I would have to check their names and visibility, and defining a second set here would duplicate them. It would also leave the boolean at the end of each row, which is the harder of the two arguments to read. With a method per kind, the digits survive only inside the helper bodies, next to a comment that explains them, and no row can combine a type and a flag in a way the table does not intend.

I also thought about folding runs of consecutive indexes into loops, since many neighbouring rows simply count upwards. I reject that: the table is useful because an id and its index can be searched for together, and there are exceptions such as DATA_PEAK_HDTIME, which uses 4199 between 4192 and 4193. One row per id should stay.

Two rows show that the result is the same. Today add(MODEL_VENDOR,4180,1,true) constructs an RmiItem from MODEL_VENDOR, 4180, 1, true and rate 1. Afterwards addModelString(MODEL_VENDOR,4180) calls register with 1 and true, which passes exactly those five values to the same constructor. Likewise DATA_PEAK_HDTIME arrives with 4199, 2, false and 1 both before and after, only through addLong.

The plain readings are the one group whose route to the constructor changes. For DATA_INVOLTR the present lines pass 4103, 0 and false to the four-argument constructor; the new ones pass 4103, 0, false and an explicit 1 to the five-argument one. That is equivalent as long as the default rate is 1, which is what the existing comment states, and I would confirm it against the RmiItem constructor before merging. The rows with index -1, such as DATA_ABMSTATUS, take the same route and keep their -1, so RmiItem still receives the value that makes it skip storing and resetting.

Nothing outside the class has to move. Both add overloads are private, so dropping the four-argument one cannot break another file. WinpDeviceIO goes through getItem, and WinpAgentIO and StatusIO call reset; neither signature changes. The rows also keep their order. The comments on the helpers do need rewriting, because the text about types and model items now belongs to register, while each helper should say whether reset clears its items.

A test should pin the mapping rather than the helpers. I would fetch one id of each kind through getItem, for instance DATA_INVOLTR, DATA_UPSRTC, MODEL_INLINES and MODEL_MODEL, and compare index, type, model flag and rate with 4103, 4187, 4122 and 4102 and their present settings. How those fields can be read probably depends on what RmiItem exposes, so that has to be checked first. Checking all eleven rewritten rows would be better still, since the realistic mistake here is sending a row to the wrong helper.

@@ -24,7 +24,7 @@
     
     // snmp数据项与rmi数据索引的对应关系
     static {
-       add(MODEL_MODEL,4102,1,true );
+       addModelString(MODEL_MODEL,4102);
        add(DATA_INVOLTR,4103);
        add(DATA_INFREQ,4104);
        add(DATA_OUTFREQ,4105);
@@ -38,8 +38,8 @@
        add(DATA_BATCAPA,4113);
        add(DATA_BATSTATUS,4114);
        add(DATA_TESTRESULT,4115);
-       add(MODEL_INLINES,4122,0,true);
-       add(MODEL_OUTLINES, 4123,0,true);
+       addModel(MODEL_INLINES,4122);
+       addModel(MODEL_OUTLINES,4123);
        add(DATA_INVOLTS,4124);
        add(DATA_INVOLTT,4125);
        add(DATA_OUTVOLTS,4126);
@@ -59,24 +59,24 @@
        add(DATA_BYPASSVOLTS,4142);
        add(DATA_BYPASSVOLTT,4143);
        add(DATA_BYPASSFREQ,4144);
-       add(MODEL_VENDOR,4180,1,true );
-       add(MODEL_UPSVERSION,4181,1,true );
-       add(MODEL_ONOFFLINE,4182,0,true );
-       add(MODEL_SERIALNO,4183,1,true);
+       addModelString(MODEL_VENDOR,4180);
+       addModelString(MODEL_UPSVERSION,4181);
+       addModel(MODEL_ONOFFLINE,4182);
+       addModelString(MODEL_SERIALNO,4183);
        add(DATA_BUSVOLT,4185);
        add(DATA_NBUSVOLT,4186);
-       add(DATA_UPSRTC,4187,2,false);
+       addLong(DATA_UPSRTC,4187);
        add(DATA_OUTVAR,4188);
        add(DATA_OUTVAS,4189);
        add(DATA_OUTVAT,4190);
        add(DATA_PRESENT_HDWAT,4191);
        add(DATA_PEAK_HDWAT,4192);
-       add(DATA_PEAK_HDTIME, 4199,2,false);
+       addLong(DATA_PEAK_HDTIME,4199);
        add(DATA_PEAK_CSWAT,4193);
-       add(DATA_PEAK_CSTIME,4194,2,false);
+       addLong(DATA_PEAK_CSTIME,4194);
        add(DATA_PRESENT_CSKWH,4195);
        add(DATA_CUMUKWH,4196);
-       add(DATA_CUMUTIME,4197,2,false);
+       addLong(DATA_CUMUTIME,4197);
        // An index of -1 keeps the id registered, while RmiItem skips storing and resetting it.
        add(DATA_ABMSTATUS,-1);
        add(DATA_ONDELAY,-1);
@@ -90,16 +90,34 @@
     }
 
     /**
-     * Short form: a plain integer, non-model item with the default rate of 1.
+     * Integer reading, cleared by reset.
      */
     private static void add(Integer snmpId,int rmiIndex){
-       map.put(snmpId,new RmiItem(snmpId,rmiIndex,0,false));
+       register(snmpId,rmiIndex,0,false);
     }
     /**
-     * The type is 0 for int, 1 for string and 2 for long, as in RmiItem's constants; model items
-     * are skipped by reset.
+     * Long reading, cleared by reset.
      */
-    private static void add(Integer snmpId,int rmiIndex,int type,boolean model){
+    private static void addLong(Integer snmpId,int rmiIndex){
+       register(snmpId,rmiIndex,2,false);
+    }
+    /**
+     * Integer model value, kept by reset.
+     */
+    private static void addModel(Integer snmpId,int rmiIndex){
+       register(snmpId,rmiIndex,0,true);
+    }
+    /**
+     * String model value, kept by reset.
+     */
+    private static void addModelString(Integer snmpId,int rmiIndex){
+       register(snmpId,rmiIndex,1,true);
+    }
+    /**
+     * The only place that builds a descriptor; every item gets a rate of 1. The type is 0 for int,
+     * 1 for string and 2 for long, as in RmiItem's constants; model items are skipped by reset.
+     */
+    private static void register(Integer snmpId,int rmiIndex,int type,boolean model){
        map.put(snmpId,new RmiItem(snmpId,rmiIndex,type,model,1));
     }
     public static void reset(int bufIndex){
